Every time this body recomposes without being skipped, it rebuilds the whole modifier chain for the column, including a fresh pointer-input handler, and a new content padding object, even when none of the values behind them has changed. The list body's change check also compares two constant nulls on every pass. Recomposition here should reuse the chain and the padding while their inputs stay the same, and the check should compare only real inputs. A change to any input must still take effect in the same composition, and the column must look and behave as it does now.

When the composer decides this body has to run, it starts by building the modifier from scratch. It takes fillMaxSize, wraps it with pointerInput and a new SuspendDispatchHandler, passes that to CacheKt.dragModifier, and passes the result to OverScrollKt.b. None of that is remembered. A few lines further down, the scroll supplier and the list body are both kept in the composer and rebuilt only when their inputs change, so the method already has the pattern and simply does not apply it to its modifier or its padding.

The cost goes beyond the allocations. The column receives a modifier instance it has not seen before on every pass, so whatever compares modifiers below it has to walk the chain, and an element holding a brand new handler probably does not compare equal to the previous one. That can turn a recomposition caused by something unrelated, say a new title, into modifier update work on the column. The padding has a milder form of the same problem: paddingDefaults runs every time although only verticalPadding feeds it.

I want to use the composer's own slots, exactly as the supplier does: compare the inputs, read the remembered value, rebuild if something changed or the value is the EMPTY sentinel. Holding the modifier in a field of this object is the other obvious idea, but the object is a body that its parent probably recreates whenever a captured value differs, and a field would be lost at just that moment. A slot survives it. The sentinel therefore has to be read at the top of the block instead of beside the supplier, since the modifier is now the first thing that needs it.

I split the chain into two remembered steps. The pointer-input part depends on dataSource alone, while the drag and overscroll part also depends on listState, itemProvider, itemContent and the config. The two function-typed inputs are the ones most likely to arrive as fresh instances from a parent. With one remembered value for the whole chain, a fresh itemContent would discard the pointer handler as well. With two, the second step is rebuilt on top of the same pointer modifier, and the handler stays as it was.

The key for the overscroll step deserves care. The present code reads overscrollConfig.config on each pass and hands it to OverScrollKt.b. If I keyed on overscrollConfig only, and config could be reassigned on the same holder, the chain would keep an old value. Comparing config itself matches what is actually passed, and it needs no assumption about whether that field is fixed. The list body captures the holder, so its check keeps comparing the holder.

dataSource now matters in three places: the pointer step, the rest of the chain and the list body. I compare it once, keep the boolean, and fold it into the later checks. This is sound because all three are evaluated in the same run of the block, so a change seen by the one comparison forces all three rebuilds together. It also means the second step always follows the first: whenever the pointer modifier is replaced because of dataSource, the chain built over it is replaced too.

The two composer.changed(null) calls in the list body's check can go. A null compared with the null stored on the previous pass never reports a change, so after the first composition they only read slots. On the first composition the list body is created anyway, because the remembered value is still the sentinel. The remaining checks stay joined with the non-short-circuit operator, so every comparison still runs and the slots stay aligned between passes. The new combined check for the modifier has to follow the same rule.

Take a composition with verticalPadding at 8 followed by one where only the title differs. Today the second pass creates another SuspendDispatchHandler, runs pointerInput, dragModifier and OverScrollKt.b again, and computes 54 plus 8 into a second padding object that also holds 62. Afterwards the same pass finds dataSource, the drag inputs, config and verticalPadding unchanged, so the column gets the very same modifier and padding instances, and only the list body is rebuilt.

Now let verticalPadding go from 8 to 10 with everything else equal. Today the whole chain is rebuilt along with a padding of 64. Afterwards the padding is rebuilt to 64 in that same pass, while the modifier and the list body are reused. If itemContent is the only thing that changes, the drag and overscroll step runs again with the new function, and the pointer modifier beneath it is the one from before.

There is a price: several more comparisons and three more remembered values per pass. When itemContent really is new every time, the second step saves nothing and pays for its checks, though the pointer step still gains. One assumption needs checking: dragModifier and OverScrollKt.b should not read observable state while they build the modifier, because a remembered result would not pick up a later change to it. Neither call is given the composer, so they are probably plain factories.

A test should compose the body twice with equal inputs and assert that the column receives identical modifier and padding instances. It should then vary one input at a time: dataSource must renew the pointer step, the rest of the chain and the list body; listState, itemProvider, itemContent or config must renew only the outer modifier; verticalPadding must renew only the padding, with 54 added to it. A first composition belongs there too, so that the sentinel path is covered for each remembered value.

@@ -1,7 +1,9 @@
 /*
  * Composable body that shows a lazy column on the given LazyListState. Its modifier chain starts
  * from fillMaxSize, adds a pointer-input handler for dataSource and the CacheKt drag modifier, and
- * ends with OverScrollKt.b. The column takes the DecayFlingBehavior returned by OverScrollKt.c for
+ * ends with OverScrollKt.b. The chain is remembered in two steps, the pointer-input part apart from
+ * the rest, and the content padding is remembered as well, so each is rebuilt only when one of its
+ * inputs changes. The column takes the DecayFlingBehavior returned by OverScrollKt.c for
  * a remembered supplier. Its content is a remembered OverScrollListBody that is rebuilt only when
  * one of its inputs changes. When the changed flags let the composer skip, the group is skipped
  * instead.
@@ -55,19 +57,38 @@
         // As in the other bodies, skipping is allowed only when the low two bits of the flags
         // equal 2.
         if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 0x1)) {
-            final Modifier fill = PaddingModifier.fillMaxSize;
-            fill.getClass();
+            final Object empty = ComposerDefaults.EMPTY;
             final BarScrollState dataSource = this.dataSource;
-            // dataSource is passed both as the pointer-input key and to the handler.
-            final Modifier b = CacheKt.dragModifier(PointerInputModifiers.pointerInput(fill, dataSource, new SuspendDispatchHandler(13, dataSource)), this.listState, null, null, this.itemProvider, this.itemContent, 6);
+            // Compared once per composition. The pointer-input step, the rest of the modifier chain
+            // and the list body all depend on this result.
+            final boolean dataSourceChanged = composer.changed(dataSource);
+            Object pointer = composer.rememberedValue();
+            if (dataSourceChanged || pointer == empty) {
+                final Modifier fill = PaddingModifier.fillMaxSize;
+                fill.getClass();
+                // dataSource is passed both as the pointer-input key and to the handler.
+                pointer = PointerInputModifiers.pointerInput(fill, dataSource, new SuspendDispatchHandler(13, dataSource));
+                composer.updateRememberedValue(pointer);
+            }
+            final OverlayState listState = this.listState;
+            final ValueSupplier2 itemProvider = this.itemProvider;
+            final OneArgFunction itemContent = this.itemContent;
             final DecayingLimit overscrollConfig = this.overscrollConfig;
-            final Modifier b2 = OverScrollKt.b(b, overscrollConfig.config, 111);
+            // Remembered apart from the pointer-input step, so that a new itemProvider or
+            // itemContent does not replace the pointer handler. The key is config itself, because
+            // that is the value handed to OverScrollKt.b.
+            final boolean modifierChanged = dataSourceChanged | composer.changed(listState) | composer.changed(itemProvider) | composer.changed(itemContent) | composer.changed(overscrollConfig.config);
+            Object modifier = composer.rememberedValue();
+            if (modifierChanged || modifier == empty) {
+                final Modifier drag = CacheKt.dragModifier((Modifier)pointer, listState, null, null, itemProvider, itemContent, 6);
+                modifier = OverScrollKt.b(drag, overscrollConfig.config, 111);
+                composer.updateRememberedValue(modifier);
+            }
             final LazyListState scrollState = this.scrollState;
             // The supplier is rebuilt when scrollState changes, or on first composition, when
             // rememberedValue returns the EMPTY sentinel.
             final boolean b3 = composer.changed(scrollState);
             Object r = composer.rememberedValue();
-            final Object empty = ComposerDefaults.EMPTY;
             if (b3 || r == empty) {
                 r = new ScrollStateSupplier(scrollState, 7);
                 composer.updateRememberedValue(r);
@@ -75,12 +96,18 @@
             final DecayFlingBehavior c = OverScrollKt.c((ValueSupplier2)r, composer);
             // Only the second of the four values depends on input: 54 plus verticalPadding, so a
             // padding of 8 gives 62.
-            final Insets3 paddingDefaults = ColorSpaceUtils.paddingDefaults(0.0f, 54.0f + this.verticalPadding, 0.0f, 0.0f, 13);
+            final boolean paddingChanged = composer.changed(this.verticalPadding);
+            Object padding = composer.rememberedValue();
+            if (paddingChanged || padding == empty) {
+                padding = ColorSpaceUtils.paddingDefaults(0.0f, 54.0f + this.verticalPadding, 0.0f, 0.0f, 13);
+                composer.updateRememberedValue(padding);
+            }
             final Integer selectedIndex = this.selectedIndex;
             // Bitwise | rather than || makes every changed() call run on each composition.
             // Short-circuiting would skip some calls and misalign the remembered slots that later
             // compositions compare against.
-            final boolean changed = composer.changed(selectedIndex) | composer.changed(overscrollConfig) | composer.changed(this.title) | composer.changed(this.subtitle) | composer.changed(null) | composer.changed(null) | composer.changed(dataSource) | composer.changed(this.cornerRadius) | composer.changed(this.headerContent) | composer.changed(this.footerPadding);
+            // dataSource is covered by dataSourceChanged, so it takes no second slot here.
+            final boolean changed = dataSourceChanged | composer.changed(selectedIndex) | composer.changed(overscrollConfig) | composer.changed(this.title) | composer.changed(this.subtitle) | composer.changed(this.cornerRadius) | composer.changed(this.headerContent) | composer.changed(this.footerPadding);
             Object r2 = composer.rememberedValue();
             if (changed || r2 == empty) {
                 // The list body captures its inputs at creation. An input left out of the
@@ -88,7 +115,7 @@
                 r2 = new OverScrollListBody(this.headerContent, selectedIndex, overscrollConfig, this.title, this.subtitle, dataSource, this.cornerRadius, this.footerPadding);
                 composer.updateRememberedValue(r2);
             }
-            DrawUtilA.lazyColumn(b2, scrollState, paddingDefaults, null, null, c, false, null, (OneArgFunction)r2, composer, 0, 440);
+            DrawUtilA.lazyColumn((Modifier)modifier, scrollState, (Insets3)padding, null, null, c, false, null, (OneArgFunction)r2, composer, 0, 440);
         }
         else {
             composer.skipToGroupEnd();
